Rows in the scheduled tournaments list only respond to a tap, which opens the tournament. There is no way to act on a favorite directly from the list, such as removing it or offering more options. Rows should also accept a long press that reports the row's data. Screens that don't handle long presses must keep working as they do now.

Today `ItemHolder` implements only `View.OnClickListener`. Its constructor registers just `setOnClickListener(this)`. `onClick` forwards the favorite, venue, tournament list and image view to `ScheduledTournamentListener.onScheduledTournamentClick`. So the only gesture a screen can react to is a tap. Per-favorite actions such as unfavoriting or a context menu have nowhere to attach.

The holder already keeps exactly the data such an action needs: `favorite`, `venue` (null while loading) and a never-null `tournaments` list. So I will make the holder also implement `View.OnLongClickListener`, register it in the constructor, and forward a long press to the listener. The existing fragment builds the listener as a lambda, so `ScheduledTournamentListener` must stay a functional interface. Adding a second abstract method would break that caller. Adding a separate listener type and constructor parameter would change the constructor. Instead I add a default method, `onScheduledTournamentLongClick`, that returns false. The file already uses lambdas, so Java 8 language features are in play and default methods fit. The image view is left out because it exists for tap transitions and has no obvious use on a long press.

`onLongClick` returns whatever the listener returns, and false when `mListener` is null. A caller that does not override the default therefore gets an unconsumed long press. I expect the view to fall back to its normal press handling then, though that rests on the platform's touch logic rather than this file. For example, take a recurring row whose venue has not loaded and a listener that handles long presses by returning true. A long press passes that favorite, a null venue and the recurring list, and the press counts as handled. With today's lambda listener, the same long press calls the default, which returns false, so nothing changes for that screen.

The fragment needs no change. A test should pin down three things. First, a long press with a default-only listener returns false. Second, an overriding listener receives the same favorite, venue and list that a tap would report after the same bind. Third, a null listener is tolerated.

@@ -222,7 +222,7 @@
      * Caches the row's view lookups and keeps the favorite, venue and tournament list from the
      * last bind for the click handler.
      */
-    private class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         Favorite favorite;
         Venue venue;
@@ -251,6 +251,7 @@
             arrow = itemView.findViewById(R.id.scheduled_tournament_arrow);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
@@ -263,6 +264,16 @@
                 ScheduledTournamentsAdapter.this.mListener.onScheduledTournamentClick(this.favorite, this.venue, this.tournaments, this.tournamentImage);
             }
         }
+
+        /**
+         * A long press reports the same row data without the image view; it counts as handled
+         * only when the listener says so.
+         */
+        @Override
+        public boolean onLongClick(final View view) {
+            return ScheduledTournamentsAdapter.this.mListener != null
+                    && ScheduledTournamentsAdapter.this.mListener.onScheduledTournamentLongClick(this.favorite, this.venue, this.tournaments);
+        }
     }
 
 
@@ -272,5 +283,13 @@
      */
     public interface ScheduledTournamentListener {
         void onScheduledTournamentClick(Favorite favorite, Venue venue, List<Tournament> tournaments, ImageView imageView);
+
+        /**
+         * Receives a long-pressed row's favorite, its venue or null and its tournaments; returns
+         * whether the press was handled. By default nothing handles it.
+         */
+        default boolean onScheduledTournamentLongClick(Favorite favorite, Venue venue, List<Tournament> tournaments) {
+            return false;
+        }
     }
 }
